The image button has pictures for its normal, pressed, hover and disabled states, but none for "selected". When a row of these buttons is used like tabs or a mode switch, calling setSelected(true) on one has no visible effect, so the user cannot see which one is current. The button should accept an optional selected-state image, from a setter and from a constructor that takes all the paths at once. The image should stay in place while the mouse is over the selected button. getIconDimension should also report that image's size like the other states.

Today the button keeps four images. Each has its own setter that resolves a classpath path relative to the class, wraps it in an ImageIcon, and hands it to the matching JButton slot: setIcon, setPressedIcon, setRolloverIcon and setDisabledIcon. The selected slot is never filled. A caller can still call setSelected on the button, because the standard model tracks the flag, but nothing draws differently. The button UI only picks a selected icon if one has been given, and otherwise falls back to the normal image. For buttons that stand for a current page or mode, that leaves no way to mark the active one graphically.

I want a fifth state that follows the pattern of the others. It gets a URL field and an ImageIcon field next to the existing ones. It gets a setter, setButtonImgSelec, shaped exactly like setButtonImgHover: it resolves the path with getClass().getResource, builds the ImageIcon, installs it and prints the same kind of "prepare button ... image" line. The naming keeps the five-letter abbreviations the file already uses (commo, hover, disab, click), so selec fits in.

There is one subtlety in how Swing picks the icon. When rollover is enabled and the mouse is over a selected button, the UI asks for the rollover-selected icon, not the selected one. If that slot is empty, the button drops back to the normal image. The selected look would then vanish exactly when the user points at it. So the setter installs the same image with both setSelectedIcon and setRolloverSelectedIcon. That keeps the selected picture steady under the mouse. The rollover icon already set for the unselected state is not touched.

For construction, the existing four-path constructor takes disabled, pressed, hover and normal in that order. I don't want to reorder or change it, because callers may depend on it. I add a second constructor that takes the same four paths in the same order, plus a fifth path for the selected image. It delegates with this(...) and then calls the new setter. That way the two constructors cannot drift apart. The no-argument constructor, which is probably the one the UI builder uses after registering the type, stays as it is, and the setter is there for it.

getIconDimension identifies states by the package constants ICON_COMMO through ICON_CLICK, which are 0 to 3. I add ICON_SELEC with the next free value, 4, and a case in the switch. Today getIconDimension(4) goes to the default branch and returns null. With the change it returns the selected image's width and height, for example a Dimension of 120 by 32 for a 120x32 picture. It still returns null if that image was never set, because the existing null check after the switch covers the new field too. Any other value, such as 5, still returns null. So the javadoc on the constants ("any other value returns null") stays true and needs no edit.

There are a few edge cases. A path that does not resolve gives a null URL, and new ImageIcon(null) then fails. That is the same behaviour as the four existing setters, and I keep it that way on purpose rather than inventing a different policy for one state. setButtonSize still looks only at the normal image, per its comment, so a selected image of a different size will not resize the button. The selected image is expected to match the normal one, the same assumption the file already makes for hover, pressed and disabled. When the button is disabled and selected, Swing derives a disabled-selected icon from the selected one. I leave that alone.

None of the existing behaviour moves. The existing fields, setters, constants, ActionID handling and the hover text colour logic are unchanged. The code that reads ActionID in a click handler and registers the class with the builder keeps compiling and gets the same results. Nothing selects the button automatically. Toggling stays in the caller's hands through setSelected, since some screens may want radio-like behaviour and others may not.

A test should cover three things. After setButtonImgSelec, getSelectedIcon and getRolloverSelectedIcon return the same icon. getIconDimension(ICON_SELEC) matches the image's pixel size and is null before any selected image is set. The five-argument constructor leaves the other four icons identical to what the four-argument constructor produces.

@@ -24,12 +24,14 @@
 	private URL u_click_img_path;
 	private URL u_disab_img_path;
 	private URL u_commo_img_path;
+	private URL u_selec_img_path;
 	private String s_commo_img_path;
 
 	private ImageIcon i_hover_img = null;
 	private ImageIcon i_click_img = null;
 	private ImageIcon i_disab_img = null;
 	private ImageIcon i_commo_img = null;
+	private ImageIcon i_selec_img = null;
 
 	private Color HoverColor = null;
 	private Color CommoColor = null;
@@ -41,6 +43,7 @@
 	static final int ICON_HOVER = 1;
 	static final int ICON_DISAB = 2;
 	static final int ICON_CLICK = 3;
+	static final int ICON_SELEC = 4;
 
 	public int ActionID = 0;
 	
@@ -77,6 +80,28 @@
 		
 	}
 
+	/**
+	 * Same paths and order as the four-path constructor, followed by the image shown while the
+	 * button is selected.
+	 */
+	public TImageButton(String in_u_disab_img_path,
+			String in_u_click_img_path, String in_u_hover_img_path,
+			String in_u_commo_img_path, String in_u_selec_img_path) {
+		this(in_u_disab_img_path, in_u_click_img_path, in_u_hover_img_path,
+				in_u_commo_img_path);
+		setButtonImgSelec(in_u_selec_img_path);
+	}
+
+	public void setButtonImgSelec(String in_s_selec_img_path) {
+		u_selec_img_path = this.getClass().getResource(in_s_selec_img_path);
+		i_selec_img = new ImageIcon(u_selec_img_path);
+		this.setSelectedIcon(i_selec_img);
+		// With rollover enabled Swing asks for the rollover-selected icon while the mouse is over a
+		// selected button; reuse the selected image so it does not fall back to the normal one.
+		this.setRolloverSelectedIcon(i_selec_img);
+		System.out.println("prepare button selec image:" + in_s_selec_img_path);
+	}
+
 	public void setButtonImgCommo(String in_s_commo_img_path) {
 		u_commo_img_path = this.getClass().getResource(in_s_commo_img_path);
 		// Each setter resolves the path relative to this class, so a path without a leading slash
@@ -128,6 +153,9 @@
 			break;
 		case ICON_CLICK:
 			imgico = i_click_img;
+			break;
+		case ICON_SELEC:
+			imgico = i_selec_img;
 			break;
 		default:
 			return null;
